After a successful login the save task and the next-screen choice both read the activity's shared `user` field instead of the user from their own login. If a second login answers before the first save finishes, the first task saves and opens the wrong account. The background save also reads the username text field off the UI thread. Each login should save, remember and route exactly the user it received.

When `onResult` gets "1", it stores the returned object in the field `user` and queues a `TaskRunner` task. Its `doInBackground` later reads `user` to call `saveUser`, `TipDialogs.saveUserId` and `getUser(user.getId())`. Its `onPostExecute` calls `openNextScreen()`, which reads `user` again to check the year and to hand the user to `GalridorSupport.setUserForModules`. The field is shared across logins, and the task reads it at some later time, not when it is queued. Any login callback that arrives in the meantime replaces what an earlier task works on. The same `doInBackground` also calls `usernameInput.getText()`. That is a view read on a worker thread, and it takes whatever the field holds when the task happens to run, not what the user submitted.

Here is a concrete case. A user taps login with account A. The base class probably allows another tap before the dialog blocks input, and the user taps again after switching to account B. Both callbacks return "1". Today `user` is B by the time A's task runs. A's task saves B, stores B's id and sets B as current. Then both `onPostExecute` calls run `openNextScreen()` on B, so two screens start for B. With the new code, A's task captures A in a final local when its callback fires. It saves A, routes on A's year and opens one screen for A. B's task does the same for B, and the last finished one wins, whatever the order of the logins. A single login behaves exactly as before. The same user object is saved, the same id is stored, and the same screen is chosen.

I capture the user from `data` in a final local and capture the trimmed username text on the UI thread before the task is queued. The task uses only those locals. `openNextScreen` takes the user as a parameter instead of reading the field. It is private, so no other class is affected. I could synchronize around the field or disable the login button. But the field is only a poor channel for passing a value into a closure that already exists. Capturing locals fixes the ownership of the value. It also avoids guessing at the base class's UI state. I keep setting `user` so package code that may read it still sees the latest login, and I reword its comment, which would otherwise claim the task and `openNextScreen` read it.

The `USER_NAME` preference keeps the same key and the same trimmed text, only read earlier. `LOGIN_TYPE` already comes from the final parameter. `loadUserData` is left as it is, since its timing is a separate question. The null/empty/"null" year check stays word for word, now applied to the parameter.

A test should run two successful login callbacks with different users before either task completes. It should check that each saved id, each current-user set and each routing decision matches the user of its own callback. It should also check that the stored `USER_NAME` is the text present when the callback fired.

@@ -24,8 +24,8 @@
 public class LoginActivity extends BaseLoginActivity {
 
 	/**
-	 * Set by the login callback before the save task is queued; the save task and openNextScreen
-	 * both read it.
+	 * Latest user returned by the login callback. The save task and openNextScreen are given the
+	 * user of their own login instead, so a later login cannot change what an earlier one saves.
 	 */
 	User user;
 
@@ -49,7 +49,10 @@
 				if (ret.equals("1"))
 				{
 					//logined success
-					user = (User) data;
+					final User loggedInUser = (User) data;
+					user = loggedInUser;
+					// Read the input here on the UI thread; the background task must not touch views.
+					final String userName = usernameInput.getText().toString().trim();
 					//save locally
 					new TaskRunner().runTask(new TaskRunner.TaskCallback() {
 						@Override
@@ -58,20 +61,20 @@
 						@Override
 						public void onPostExecute() {
 							loadingDialog.dismiss();
-							openNextScreen();
+							openNextScreen(loggedInUser);
 						}
 						@Override
 						public void doInBackground() {
 							// The user is read back from the database after saving, so the current
 							// user is the stored copy and not the object from the callback.
-							UserDao.getInstance(LoginActivity.this).saveUser(user);
+							UserDao.getInstance(LoginActivity.this).saveUser(loggedInUser);
 							
-							TipDialogs.saveUserId(LoginActivity.this, user.getId());
+							TipDialogs.saveUserId(LoginActivity.this, loggedInUser.getId());
 							
-							User savedUser = UserDao.getInstance(LoginActivity.this).getUser(user.getId());
+							User savedUser = UserDao.getInstance(LoginActivity.this).getUser(loggedInUser.getId());
 							BaseApplication.getInstance().setCurrentUser(savedUser);
 							PrefsUtils.getInstance(LoginActivity.this).putString("LOGIN_TYPE", loginType);
-							PrefsUtils.getInstance(LoginActivity.this).putString("USER_NAME", usernameInput.getText().toString().trim());
+							PrefsUtils.getInstance(LoginActivity.this).putString("USER_NAME", userName);
 						}
 					});
 
@@ -102,16 +105,16 @@
 
 	}
 
-	private void openNextScreen() {
+	private void openNextScreen(User loggedInUser) {
 		Intent intent;
 		// A year that is null, empty or the text "null" in any case counts as an unfinished
 		// profile and sends the user to UserInfoActivity. Otherwise the modules get this user
 		// before MainActivity opens.
-		if (user.getYear() == null || user.getYear().equals("") || user.getYear().toLowerCase().equals("null")) {
+		if (loggedInUser.getYear() == null || loggedInUser.getYear().equals("") || loggedInUser.getYear().toLowerCase().equals("null")) {
 			intent = new Intent(LoginActivity.this, UserInfoActivity.class);
 		} else {
 			GalridorSupport.initModules(this);
-			GalridorSupport.setUserForModules(this, user);
+			GalridorSupport.setUserForModules(this, loggedInUser);
 			intent = new Intent(LoginActivity.this, MainActivity.class);
 		}
 		startActivity(intent);
